Notifications that merely greet the reader, such as "Dear customer, result declared", are treated as lottery messages because of the word "dear". Someone who has lottery notifications turned off can therefore miss results and account notices. A common greeting should not decide the category: such messages should be sorted by the rest of their text, as "other" if nothing else matches. Messages that use "Dear" without such a greeting should still count as lottery.

categoryOf joins title and body, lowercases them and returns the first branch whose keyword occurs in the text. The lottery branch comes first and accepts a bare "dear", alongside "lottery" and "ticket". That word is probably there because it names a draw, but it is also the usual way to open a polite message. Since the check is a plain contains on the whole text, the greeting wins before the rest is considered. The category probably decides which of the user's toggles applies, so a wrong answer can hide a message the user wants or show one they switched off.

With an empty title and the body "Dear customer, result declared", the present lines build a string containing "dear" and return "lottery". Once the greeting is taken out, what remains is ", result declared" with some spaces in front; the lottery branch finds nothing and the next one returns "result". By contrast, "Dear 8 PM result" has no greeted person after "dear", so it passes through untouched and stays "lottery", which is what the existing comment promises for text with both words.

I considered moving the lottery branch further down, or dropping "dear" from it. Either would send "Dear 8 PM result" to "result", which breaks the documented precedence and shifts real draw messages to another category. Removing only the recognised greeting before matching leaves every keyword and the branch order alone. I do this on title and body separately, so that a title ending in "Dear" and a body starting with "Customer" are not read as one phrase.

The greeting needs a word that addresses people: customer, user, member, player, client, friend, sir or madam, optionally plural and optionally preceded by "valued" or "respected". Word boundaries keep "dear username" from matching. Only the phrase goes, so "Dear customer, your ticket is ready" is still lottery, and so is "Dear player, Dear 8 PM result is out", because the second "dear" survives. A greeting by personal name, "Dear Rahim, ...", keeps its present classification: a name followed by a comma looks the same as a draw name, and guessing there could misfile genuine lottery messages. A message with a greeting and no keyword at all, such as "Dear user, welcome", moves from "lottery" to "other", which is the honest answer. The comment about precedence has to say that greetings no longer count.

Tests should pin both directions. The program's tests already create this service through Robolectric, so a case can switch lottery notifications off, deliver a message and check whether something is posted. A greeted result should appear and "Dear 8 PM result" should stay hidden. Mixed case, the plural and a greeting placed in the title are worth one case each, as is a greeted message that mentions a ticket, which must remain lottery.

@@ -92,10 +92,18 @@
         sendNotification(title, body, intent)
     }
 
+    /**
+     * Takes out phrases like "Dear customer", which address the reader and say nothing about the
+     * subject. Any other "dear", as in "Dear 8 PM result", stays in the text.
+     */
+    private fun withoutGreeting(text: String) = text.replace(GREETING, " ")
+
     private fun categoryOf(title: String, body: String): String {
-        val t = "$title $body".lowercase(java.util.Locale.ROOT)
-        // The first matching branch wins, so text containing both "dear" and "result" is classed
-        // as lottery, and "deposit commission" as money.
+        // Title and body are cleaned one by one, so a greeting is never pieced together from the
+        // end of one and the start of the other.
+        val t = "${withoutGreeting(title)} ${withoutGreeting(body)}".lowercase(java.util.Locale.ROOT)
+        // The first matching branch wins, so text containing both "dear" (outside a greeting) and
+        // "result" is classed as lottery, and "deposit commission" as money.
         return when {
             t.contains("dear") || t.contains("lottery") || t.contains("ticket") -> "lottery"
             t.contains("result") || t.contains("published") || t.contains("declared")
@@ -187,5 +195,17 @@
 
     companion object {
         const val CHANNEL_ID = "VIPServiceChannel"
+
+        // Words that show a preceding "dear" is addressed to a person. Personal names are not
+        // covered, since they can't be told apart from the name of a draw.
+        private val GREETED = listOf(
+            "customer", "user", "member", "player", "client", "friend", "sir", "madam"
+        )
+
+        // Matches "Dear customer", "dear Users", "Dear valued member" and the like.
+        private val GREETING = Regex(
+            "\\bdear\\s+(?:(?:valued|respected)\\s+)?(?:${GREETED.joinToString("|")})s?\\b",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
